Starting an ad takes several steps, and playback can move on before they finish. Today, if the current ad is cleared while its impressions are being sent, the run hits a null pointer and reports the ad as failed, although it has merely ended. A run whose scope is already cancelled still counts the impression and announces the start. The progress reporter can also be queued for an ad that has just gone. An overtaken start should stop quietly, with no failure report and no further effects. Genuine errors must still be reported as failures.

The start of an ad runs in stages: resolve a wrapper if needed, then either skip or record the impression, start tracking, announce STARTED and refresh the UI, and finally restart the progress reporter. Any exception along the way goes to onAdFailed. That is fine for real errors, but the run only partly allows for playback moving on underneath it, and that is where the trouble comes from.

The clearest fault is that controller.currentAd is read twice. The code checks it for null before it builds the group/ad pair, sends the impression URLs, and then calls startTracking(controller.currentAd!!). The property belongs to the controller, and other code probably clears it when an ad ends. If that happens while the URLs go out, the second read is null and the !! throws a NullPointerException. The stage treats this like any other exception, so an ad that simply finished is reported as failed.

Take groupIndex 0, adIndex 1 and two impression URLs, with currentAd cleared while the second one is being sent. At present the null check passes, the pair (0, 1) is added, both URLs are tracked, the !! throws and onAdFailed is called. With the new lines everything is the same up to the second URL. The fresh read then gives null and the run returns, so there is no tracking, no event and no failure. The pair stays recorded, which is right, because its impressions really were sent.

The second fault is cancellation. invoke receives a scope and the stage that counts the impression never consults it. Take an ad that already has one media file and a scope cancelled just before that stage: the pair is added, the impression URLs are sent, tracking starts and the STARTED event is created and posted, all on behalf of a run nobody wants. Only the UI refresh, which switches dispatcher, is sure to notice. Checking scope.isActive as the first thing in the stage means none of that happens.

I return there and do not call ensureActive. A thrown CancellationException would land in the same general catch that serves failures, and I would rather not send a quiet stop through the failure path. The cancelled job still ends as cancelled when the function returns normally. One small consequence is that code calling invoke directly from a cancelled scope may see a plain return at this point where a cancellation exception would otherwise surface from a later dispatcher switch.

The check comes before the test for missing media, so it covers the skip branch as well. I deliberately do not test currentAd at that point. An ad without media may well have no current ad set yet, and it still has to be skipped. The null check further down keeps its place in the impression path.

For tracking I read currentAd into a local right where it is used, and stop if it is null or the scope is no longer active. The obvious alternative is to capture it once at the first null check and pass that value on. I prefer the later read: if another ad has become current in the meantime, a captured value would point the tracker back at the old ad, possibly after the new one has started its own tracking. Reading late keeps what happens today when the ad is replaced and changes only the cases where it has gone or the run is cancelled.

I do not cut the impression loop short on cancellation. The pair is recorded before the loop, so stopping halfway would lose the remaining URLs for good, since a later run would find the pair and skip them. Either the impression is not begun, or it is sent in full. I also leave the posted STARTED dispatch alone. It may run after this coroutine has completed, and a completed scope is no longer active, so a check inside it would drop perfectly good events.

The last stage has a narrower version of the same problem. It tests currentAd?.mediaUrl, then removes and posts the reporter, all on whatever dispatcher the run happens to use. If the main thread clears the ad between the test and the post, the reporter is queued with nothing to report on. Doing the test and the queueing in one withContext(Dispatchers.Main) block closes that gap, provided currentAd is changed on the main thread, which is likely but worth confirming. The cost is one more dispatcher hop when the run is elsewhere. Inside the block the early return becomes a condition, because a bare return is not allowed in that lambda.

Real errors keep their route. An exception from removing or posting the reporter still leaves withContext and reaches handleFailure, and one from startTracking still reaches the stage's catch. Two comments need mending: the header, which should say that being overtaken is not a failure, and the note on the impression set, which claims that startTracking runs each time.

A test should pin down four things. Clearing currentAd from the tracker during the last impression gives no onAdFailed and no startTracking. A scope cancelled before the impression stage leaves reportedImpressions empty and posts no event. A tracker that throws still leads to onAdFailed. An ordinary run with a media URL sends its impressions once, starts tracking, and leaves exactly one reporter run queued.

@@ -2,14 +2,18 @@
  * Handles the start of one ad in a group as a suspending function that a coroutine scope can
  * invoke. It runs three guarded stages in order. First it resolves a wrapper when the ad has no
  * media files. Then it skips the ad, or records its impression, starts tracking, posts the STARTED
- * event and refreshes the ad UI. Last it restarts the progress reporter. An exception in any stage
- * goes to the controller's onAdFailed on the main dispatcher and ends the run, so later stages
- * never run.
+ * event and refreshes the ad UI. Last it restarts the progress reporter on the main dispatcher. An
+ * exception in any stage goes to the controller's onAdFailed on the main dispatcher and ends the
+ * run, so later stages never run.
+ *
+ * Being overtaken is not a failure. When the scope has been cancelled or the current ad is gone by
+ * the time the impression or the tracking is due, the run stops there without calling onAdFailed.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class AdStartedCoroutine(
@@ -36,6 +40,10 @@
         }
 
         try {
+            // Before the UI refresh nothing below is sure to notice a cancelled scope, so a
+            // cancelled run stops here, before it counts an impression or posts an event.
+            if (!scope.isActive) return
+
             // Checked again after the resolve attempt; an ad that still has no media is skipped on
             // the main dispatcher and nothing is tracked.
             if (ad.mediaFiles.isEmpty()) {
@@ -53,13 +61,18 @@
             if (controller.currentAd == null) return
             val pair = Pair(groupIndex, adIndex)
             // When add returns false, this group/ad pair was already recorded, so its impression
-            // URLs are not sent again, while startTracking still runs each time.
+            // URLs are not sent again. Tracking is started below either way, unless the run has
+            // been overtaken. The loop is never cut short, because a recorded pair is not retried.
             if (controller.reportedImpressions.add(pair)) {
                 for (impressionUrl in ad.impressionUrls) {
                     controller.tracker.track("impression", impressionUrl)
                 }
             }
-            controller.tracker.startTracking(controller.currentAd!!)
+            // Read again here, since the ad may have ended while its impressions were being sent.
+            // That is a normal end of playback and not a failure of the ad.
+            val current = controller.currentAd
+            if (current == null || !scope.isActive) return
+            controller.tracker.startTracking(current)
 
             val type = AdEventType.STARTED
             val event = controller.createAdEvent(groupIndex, adIndex, ad)
@@ -77,15 +90,20 @@
             return
         }
 
-        // Restart the progress reporter when the current ad has media to report on
+        // Restart the progress reporter when the current ad has media to report on. The check and
+        // the queueing share one block on the main dispatcher, so an ad that is ended on the main
+        // thread cannot slip in between and leave the reporter queued for nothing.
         try {
-            val reporter = controller.progressReporter
-            val handler = controller.handler
-            if (controller.currentAd?.mediaUrl == null) return
-            // Removing pending callbacks first leaves one queued run of the reporter instead of
-            // stacking another.
-            handler.removeCallbacks(reporter)
-            handler.post(reporter)
+            withContext(Dispatchers.Main) {
+                val reporter = controller.progressReporter
+                val handler = controller.handler
+                if (controller.currentAd?.mediaUrl != null) {
+                    // Removing pending callbacks first leaves one queued run of the reporter
+                    // instead of stacking another.
+                    handler.removeCallbacks(reporter)
+                    handler.post(reporter)
+                }
+            }
         } catch (e: Exception) {
             handleFailure(e)
         }
